The classic cash response unpacker always expects the cash fields to begin at position 4 of the split response. It cannot read the same twelve-field cash body when a response carries a different number of leading fields. The only way to handle such a layout today is to copy the whole mapping with new numbers.

The classic unpacker should accept the position where the cash fields start. Existing callers must keep today's behaviour unchanged, with position 4 as the default. A negative start position should be rejected when the unpacker is built, not fail later with a confusing out-of-range error.

Today `ClassicProto.unpackResponse` hardcodes the layout. It pads the array with `UnpackUtil.fitToLength(data, 16)` and then reads `data[4]` through `data[15]` into the twelve arguments of the `DoCashResponse` constructor. The comment above the padding call already points at the fragility: 16 is "one more than data[15]", so the numbers must move together by hand. The 4 is just as fixed. It is the first cash field only because the standard response puts four leading fields in front of it. The mapping itself, meaning which parser gets which slot, depends only on the position relative to that first field.

What I want is a start index that the caller supplies. The no-argument constructor must keep meaning "start at 4". `DoCashUnpacker.unpackResponseClassic` calls `new ClassicProto().doUnpack(...)`, and other code may build `ClassicProto` the same way, so that constructor has to stay and behave exactly as now. I'll add a public `DEFAULT_FIRST_FIELD_INDEX` constant set to 4, so callers can name the default. I'll also add a private `FIELD_COUNT` of 12, the number of constructor arguments fed from the array. A second constructor takes `firstFieldIndex`, and the no-argument one delegates to it with the default.

Inside `unpackResponse` I read every slot as `start + offset`, with offsets 0 through 11. I pad to `start + FIELD_COUNT`. With the default this gives `fitToLength(data, 16)`, the same call as today, and indices 4 to 15 in the same order, so nothing changes for current callers. I considered shifting the array instead, by copying a sub-range so the indices stay literal. That means an extra copy and still leaves a magic 4 somewhere. Offsets from a named start keep the one-field-per-argument rule from the file header, and the padding length now follows from the count instead of being kept in sync by hand.

The first edge case is a negative start. It would fail later at `data[start]` with an `ArrayIndexOutOfBoundsException`, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` with the bad value in its message. A start beyond the end of a short array is already covered by the padding: `fitToLength` probably fills missing slots the same way it does today for short responses, so the parsers get empty input instead of an index error. The tax-detail slot (offset 9, so `data[13]` by default) still splits on RS and then US. The multi-merchant slot (offset 5, so `data[9]` by default) still goes through `getExtDataMap`. The comments need rewording to give offsets instead of absolute positions, because those absolute numbers are only true for the default. The class Javadoc also says the classic fields start at index 4, and that statement needs to mention that this is the default.

Two examples. With the default constructor and a 16-element split response, the current code reads host information from `data[4]` and transaction behaviour from `data[15]`. The new code computes `start = 4`, pads to 16 and reads the same two slots. Now take an 18-element array with two extra leading fields, so host information sits at `data[6]`. Today the only option is `new ClassicProto()`, which puts `data[4]` into the host information parser, shifts every field by two and drops the last two. With `new ClassicProto(6)` the padding length is 18, host information comes from `data[6]` and transaction behaviour from `data[17]`, giving the same response as the unshifted array does with the default.

No other file needs to change. `DoCashResponse` keeps its constructor and its `@PackerClassName` link to this unpacker. The PJ path is untouched, because it maps properties by name and has no positional start.

Tests should check three things. First, the default constructor produces the same `DoCashResponse` for a standard response as it does today. Second, prefixing that same response with extra fields and passing the matching start index gives an equal result. Third, `new ClassicProto(-1)` throws `IllegalArgumentException`. A short array with a non-default start is also worth a case, to confirm that the padding uses the start-based length.

@@ -2,8 +2,9 @@
  * Turns a cash transaction response into a DoCashResponse. The classic path calls doUnpack on a
  * new ClassicProto. Its overrides supply an empty response and build a filled one from the field
  * array. The PJ path passes the text and the response class to
- * SemiUnpackUtil.unpackSinglePjResponse. Each classic array position maps to one constructor
- * argument, so the positions and the constructor order must change together.
+ * SemiUnpackUtil.unpackSinglePjResponse. Each classic array position, counted from the start index
+ * given to ClassicProto (4 by default), maps to one constructor argument, so the positions and the
+ * constructor order must change together.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -17,8 +18,8 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 
 /**
- * Reads a DoCashResponse: the classic fields from index 4 in the response's field order, the PJ
- * properties by name.
+ * Reads a DoCashResponse: the classic fields from index 4 (or the start index given to ClassicProto)
+ * in the response's field order, the PJ properties by name.
  */
 public final class DoCashUnpacker extends BaseUnpacker<DoCashResponse> {
     @StrategyType(ProtoType.CLASSIC)
@@ -32,6 +33,29 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<DoCashResponse> {
+        /** Index of the first DoCashResponse field in a standard cash response. */
+        public static final int DEFAULT_FIRST_FIELD_INDEX = 4;
+
+        /** Number of consecutive fields that feed the DoCashResponse constructor. */
+        private static final int FIELD_COUNT = 12;
+
+        private final int firstFieldIndex;
+
+        public ClassicProto() {
+            this(DEFAULT_FIRST_FIELD_INDEX);
+        }
+
+        /**
+         * @param firstFieldIndex position of the host information field; the other cash fields
+         *                        follow it in constructor order
+         */
+        public ClassicProto(int firstFieldIndex) {
+            if (firstFieldIndex < 0) {
+                throw new IllegalArgumentException("firstFieldIndex must not be negative: " + firstFieldIndex);
+            }
+            this.firstFieldIndex = firstFieldIndex;
+        }
+
         @Override
         public DoCashResponse getResponse() {
             return new DoCashResponse();
@@ -39,24 +63,25 @@
 
         @Override
         public DoCashResponse unpackResponse(String[] data) {
-            // 16 is one more than data[15], the highest index read below, so adding a trailing
-            // field means raising this number too.
-            data = UnpackUtil.fitToLength(data, 16);
-            // Positions 4 to 15 feed the constructor in order. data[9] is read through
-            // getExtDataMap. data[13] is a list split on RS, with each tax detail then split on
-            // US. All other positions split their sub-fields on US.
-            return new DoCashResponse(SemiUnpackUtil.unpackHostInformationResponse(data[4], SemiUnpackUtil.US),
-                    TransactionType.getValueByIndex(data[5]),
-                    SemiUnpackUtil.unpackAmountResponse(data[6], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTraceResponse(data[7], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackRestaurant(data[8], SemiUnpackUtil.US),
-                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[9])),
-                    SemiUnpackUtil.unpackSignatureResponse(data[10], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTorResponse(data[11], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackHostCredentialResponse(data[12], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackList(data[13], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTaxDetail(item, SemiUnpackUtil.US)),
-                    SemiUnpackUtil.unpackHostTraceResponse(data[14], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTransactionBehaviorResponse(data[15], SemiUnpackUtil.US));
+            int start = firstFieldIndex;
+            // The array must reach one past the last offset read below, so adding a trailing
+            // field means raising FIELD_COUNT too.
+            data = UnpackUtil.fitToLength(data, start + FIELD_COUNT);
+            // Offsets 0 to 11 from start feed the constructor in order. Offset 5 is read through
+            // getExtDataMap. Offset 9 is a list split on RS, with each tax detail then split on
+            // US. All other offsets split their sub-fields on US.
+            return new DoCashResponse(SemiUnpackUtil.unpackHostInformationResponse(data[start], SemiUnpackUtil.US),
+                    TransactionType.getValueByIndex(data[start + 1]),
+                    SemiUnpackUtil.unpackAmountResponse(data[start + 2], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTraceResponse(data[start + 3], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackRestaurant(data[start + 4], SemiUnpackUtil.US),
+                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[start + 5])),
+                    SemiUnpackUtil.unpackSignatureResponse(data[start + 6], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTorResponse(data[start + 7], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackHostCredentialResponse(data[start + 8], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackList(data[start + 9], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTaxDetail(item, SemiUnpackUtil.US)),
+                    SemiUnpackUtil.unpackHostTraceResponse(data[start + 10], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTransactionBehaviorResponse(data[start + 11], SemiUnpackUtil.US));
         }
     }
 }
